The payments screen tests only cover the refusal paths. A bad card number is shown to be turned away, but nothing shows that a past expiry date or a short security code is refused too, because the card-entry helper always types the same expiry and code. In choosing mode, the only check is that confirming a card payment fails once no card is left. Nothing shows that confirming succeeds and returns a result when a card exists, or after a new card has been added. The suite should pin down both sides of card validation and of choosing.

Every test in this class starts from the same state: one seeded card and two payment modes. That comes from `TestServer.reset()` and `signIn` in `setUp`, and from the `await` in `open`. There are two tests today. The first opens the screen for browsing. It checks that `confirm` is `View.GONE` and reads the seeded card's label. It then enters "4242424242424241" and expects the `invalid_card` toast, and enters "5555555555554444" and waits for a second card. The second opens the screen for choosing. It deletes the only card, waits for `noCardsLayout` to become visible, picks row 0 of the modes and confirms. It expects the "no saved cards" toast and `isFinishing()` to be false.

The class header promises two things. It promises that only a card that passes validation is added, and that choosing a card mode is refused once no card is left. Both are tested only on the refusal side, and only narrowly.

On validation, `enterCard` always types "12/30" and "123". Its own comment says so: expiry and code never change. So the suite can only say anything about the card number. A card with a good number but a past expiry, or with a two-digit code, would be a regression the tests cannot see. The first test also never checks that the refused card left the list alone. It reads the toast and moves on. A screen that showed the toast and still kept the card would pass.

On choosing, the one test for `isChoosing == true` covers the failure branch. There is no test where a card exists, the card mode is picked and confirm is pressed. That is the path the booking flow actually uses. The test never shows the screen finishing with a positive result, or `confirm` being visible in that mode at all. There is also no test that the refusal is recoverable: after deleting the last card and adding a new one, choosing should work again.

I want to keep `enterCard(activity, number)` exactly as callers use it now and add a fuller form that takes number, expiry and code. The two-argument form will delegate with "12/30" and "123", so the existing test types exactly what it types today. The three-argument form keeps the child-position reads at 0, 1 and 2, in the same number, expiry, code order the header describes. I also have to fix the helper's comment, because "expiry and code never change" stops being true.

An alternative would be a separate helper per bad field. That would repeat the dialog lookup three times for no gain. One method with three strings lets each test name exactly which field it is breaking.

For validation, a new browsing test enters "4242424242424242", which is the valid form of the seeded card's number, together with "01/20". With the present helper I cannot express that input at all. With the fuller one, the date is in the past, so I expect the same `invalid_card` toast the bad number gives.

Then it enters the same number with "12/30" and "12". Both cases produce the identical toast text, so a stale toast from the first entry would satisfy the second assertion. For that reason I call `ShadowToast.reset()` between them, so the second check really reads a toast raised by the second entry. The test ends by asserting that `creditCards.size()` is still 1. In the existing first test I add the same size assertion right after the bad-number toast, which sharpens that check without loosening anything.

For choosing, one new test opens with `open(true)` and asserts `confirm` is `View.VISIBLE`. That mirrors the `View.GONE` check for browsing mode. It clicks row 0 of `paymentModesRecycler`, the same row the refusal test treats as the card mode, since that is the choice that produces the "no saved cards" toast. Then it clicks `confirm`. With the seeded card present, I expect `isFinishing()` to be true and the result code to be `Activity.RESULT_OK`. I read the result code through Robolectric's `shadowOf` from `org.robolectric.Shadows`, which belongs to a library the file already uses.

I deliberately do not assert on result-intent extras. Their keys are an internal contract of the activity that I would only be guessing at. The result code and finishing are enough to show the screen hands control back.

The second choosing test starts the way the refusal test does: it deletes row 0's card and awaits `noCardsLayout` becoming visible. It then calls `enterCard(activity, "5555555555554444")` and waits until `creditCards.size() == 1` and `noCardsLayout` is no longer visible. I phrase that as "not VISIBLE" rather than naming `GONE` or `INVISIBLE`, because the activity may use either when the list has cards. Picking row 0 and confirming must then finish with `RESULT_OK`. This pins down that the refusal depends on the current card list and not on some flag left set after the list was empty.

These changes need new imports: `android.app.Activity` for the result constant, `assertTrue` from JUnit, and the static `shadowOf`. The header comment also has to say that the helper can now vary every field, and that choosing is checked on the success side as well. No existing assertion is removed or weakened. The old tests keep their inputs, their awaits and their expected texts.

For a concrete contrast: today, the pair "4242424242424242", "01/20", "123" cannot be typed by any test, so an expired card is never checked. With the fuller helper, that input must give the `invalid_card` text and leave one card in the list. Likewise, today a choosing screen with the seeded card has no test. Afterwards, confirming row 0 must report `isFinishing()` true and result code `RESULT_OK`, where the no-card case keeps reporting false and the toast.

@@ -2,12 +2,14 @@
  * Drives the payments screen against the test server. Each test resets and signs in, then opens
  * the screen through its calling intent, either for browsing or for choosing. It waits for the one
  * seeded card and the two payment modes before touching any view. enterCard fills the card
- * dialog's inputs by child position, so it relies on the order number, expiry, then security code.
- * The tests check that only a card that passes validation is added, and that choosing a card mode
- * is refused once no card is left.
+ * dialog's inputs by child position, so it relies on the order number, expiry, then security code,
+ * and any of the three can be made the field that fails. The tests check that only a card that
+ * passes validation is added, whichever field is wrong, and that choosing a card mode is refused
+ * once no card is left but returns a result whenever a card exists, including a newly added one.
  */
 package com.valvarex.rentparkuser.ui.activity;
 
+import android.app.Activity;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 import static com.valvarex.rentparkuser.ui.activity.ReserveParkingActivityTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PaymentsActivityTest {
@@ -58,16 +62,24 @@
     }
 
     /**
-     * Each call opens a fresh dialog, so the latest dialog is always the one for this number;
-     * expiry and code never change, so the number is the only thing that varies.
+     * Each call opens a fresh dialog, so the latest dialog is always the one for this card. This
+     * short form keeps a future expiry and a three-digit code, so only the number varies here.
      */
     private static void enterCard(PaymentsActivity activity, String number) {
+        enterCard(activity, number, "12/30", "123");
+    }
+
+    /**
+     * Fills number, expiry and code in that child order, so a test can make any one of them the
+     * field that fails validation.
+     */
+    private static void enterCard(PaymentsActivity activity, String number, String expiry, String code) {
         click(activity.addCard);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ViewGroup form = dialog.findViewById(R.id.card_input_widget);
         ((EditText) form.getChildAt(0)).setText(number);
-        ((EditText) form.getChildAt(1)).setText("12/30");
-        ((EditText) form.getChildAt(2)).setText("123");
+        ((EditText) form.getChildAt(1)).setText(expiry);
+        ((EditText) form.getChildAt(2)).setText(code);
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
@@ -81,6 +93,8 @@
         // server answer is involved in the refusal.
         enterCard(activity, "4242424242424241");
         assertEquals(activity.getString(R.string.invalid_card), ShadowToast.getTextOfLatestToast());
+        // The refused card must not reach the list.
+        assertEquals(1, activity.creditCards.size());
 
         // An accepted number is saved through the server, so the list reaches two only after the
         // await; the new card lands at row 1 with no (default) suffix.
@@ -105,4 +119,50 @@
         assertEquals("You have no saved cards.: card. Please add a card and proceed", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void refusesACardWithAnExpiredDateOrAShortCode() throws Exception {
+        PaymentsActivity activity = open(false);
+
+        // A valid number alone is not enough: an expiry in the past is refused just like a bad
+        // number, again with no wait.
+        enterCard(activity, "4242424242424242", "01/20", "123");
+        assertEquals(activity.getString(R.string.invalid_card), ShadowToast.getTextOfLatestToast());
+
+        // The toast text is the same, so it is cleared first to be sure this refusal raised it.
+        ShadowToast.reset();
+        enterCard(activity, "4242424242424242", "12/30", "12");
+        assertEquals(activity.getString(R.string.invalid_card), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, activity.creditCards.size());
+    }
+
+    @Test
+    public void choosingCardWithTheSeededCardReturnsOk() throws Exception {
+        PaymentsActivity activity = open(true);
+        assertEquals(View.VISIBLE, activity.confirm.getVisibility());
+
+        // Row 0 is the card mode, the same row the refusal test picks; with the seeded card still
+        // present, confirming closes the screen with a result for the booking flow.
+        click(row(activity.paymentModesRecycler, 0));
+        click(activity.confirm);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void choosingCardWorksAgainOnceANewCardIsAdded() throws Exception {
+        PaymentsActivity activity = open(true);
+        click(row(activity.cardsRecycler, 0).findViewById(R.id.deleteCard));
+        TestServer.await(() -> activity.noCardsLayout.getVisibility() == View.VISIBLE);
+
+        // Adding a card after the list went empty must lift the refusal, not leave it stuck.
+        enterCard(activity, "5555555555554444");
+        TestServer.await(() -> activity.creditCards.size() == 1
+                && activity.noCardsLayout.getVisibility() != View.VISIBLE);
+
+        click(row(activity.paymentModesRecycler, 0));
+        click(activity.confirm);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
